The profile screen does avoidable work on its busiest paths. Each time the profile value arrives, the toolbar is torn down and built again, with a new menu click handler, even when the menu it would show is exactly the one already there. Each time the fragment resumes with the same view, another country preference observer is attached, so after a few trips away and back every country update is handled several times over. Toolbar setup should happen only when the visible menu actually changes. The country preference should be observed once per view. What the user sees should stay the same.

The fragment has two entry points that get hit repeatedly. onScreenEnter reads the current profile value, works out a Name from it, declares a local MenuItemClickHandler class, creates an instance, and calls ToolbarUtilsKt.setupFragmentToolbar. onResume calls super.onResume and then registers a new ProfileObserver(this, 1) on countryPreference() against getViewLifecycleOwner(). Neither path checks whether its work has already been done.

onScreenEnter is not only a screen-entry hook. ProfileObserver calls profileFragment.onScreenEnter() itself, probably on each profile emission it receives. That makes the toolbar rebuild a per-emission cost. The profile can refresh, emit a cached value and then a network value, or be pushed again after an edit. Each of those leads to a full setupFragmentToolbar call and a new handler object. Rebuilding a toolbar usually means clearing and inflating the menu and reattaching listeners, which is far heavier than the value check that comes before it.

The useful observation is what the toolbar setup actually depends on. Of the arguments, only the menu resource varies: R.menu.menu_profile when name is non-null, and null otherwise. The name's contents are never passed in. The click handler behaves the same on every call, because it only compares the item id with R.id.personalQr and navigates. So two emissions that both carry a non-null name, or both carry none, produce identical toolbars. Only a flip between "has a name" and "has no name" changes anything visible.

I plan to remember what the last setup was for: the View it was built against and whether it had the menu. onScreenEnter will compute hasMenu as name != null, read getView(), and return early when the view is non-null, is the same view as last time, and hasMenu matches. Otherwise it calls setupFragmentToolbar as before and records the view and the flag. I key on getView() rather than getViewLifecycleOwner() on purpose. getView() simply returns null when there is no view, while getViewLifecycleOwner() throws, and I do not want a path that works today to start throwing. When getView() is null, nothing is cached and the toolbar is always built, which is exactly today's behaviour.

Keying on the view also covers recreation. After the view is destroyed and created again, getView() returns a different object, so the first onScreenEnter for the new view always builds. The remaining risk is that the toolbar is probably shared with the host rather than owned by this view. If another screen takes it over while this fragment stays alive, my cached state would be stale. A screen can only do that while this one is not in front, and that normally means this fragment has been paused. So I add an onPause override that calls super.onPause() and then clears toolbarView. The next onScreenEnter after coming back then rebuilds unconditionally. This gives up a little of the saving in exchange for not trusting the cache across a possible takeover. Flip-only detection within one resumed stretch is where nearly all the repeats happen anyway.

The handler allocation goes away by moving MenuItemClickHandler out of the method into a member class and holding one instance in a final field. The class body stays as it is: it still extends Lambda<Boolean> and implements Function1<MenuItem, Boolean>, still navigates with ActionOnlyNavDirections(R.id.action_profileFragment_to_profileQrFragment) for personalQr, and still returns Boolean.TRUE for every item. As an inner class it still reaches ProfileFragment.this for navigation. Creating it in a field initializer is fine, because it only captures the outer instance and does nothing at construction time.

Now the observer buildup. The view lifecycle owner lasts from onViewCreated until the view is destroyed, and a fragment can resume and pause many times within that span. Each resume currently calls observe with a new ProfileObserver instance. LiveData treats each instance as a separate observer, so none is rejected as a duplicate. They all stay attached until the view goes. After three resumes on one view, one country emission runs the observer three times, and each run probably touches the binding.

I considered moving the country observation into onViewCreated next to the profile observation, which is where the code's own pattern points. That would change when the first delivery happens, though. LiveData delivers once the owner is started, so registering earlier means the country observer could fire during start instead of after resume. That is an ordering difference a user of this screen might notice, and nobody is asking for it. So I keep the registration in onResume and guard it instead. I store the LifecycleOwner the observer was registered against. In onResume I fetch getViewLifecycleOwner() once, return if it is the same object as the stored one, and otherwise store it and observe. A new view brings a new owner, so the guard passes and one fresh observer is added. The old ones are dropped by LiveData when their owner was destroyed, as the existing comment says. I need no teardown hook for this field, because a new view always means a new owner. The guard needs an import of androidx.lifecycle.LifecycleOwner. That library is already in use, since observe takes that type.

Two concrete cases show the difference. Suppose the profile emits Success with a non-null name twice while the fragment stays resumed on the same view. Today that means two setupFragmentToolbar calls and two handler objects, both with R.menu.menu_profile. With the change, the first emission builds the toolbar and records hasMenu true. The second finds the same view and the same flag and returns, so there is one setup and no new allocation. If a later emission carries a null name, hasMenu is false, the flags differ, and the toolbar is rebuilt without the menu, just as now. For the second case, resume the fragment three times without its view being recreated. Today countryPreference() ends up with three of this fragment's observers. With the change, the first resume registers one and the second and third return early, so each country emission is handled once.

A Loading or Error value gives a null name today and still does, so the toolbar shows no menu in those states. If Loading is followed by Success with a null data field, both give hasMenu false, and the second call is now skipped. That is correct because the visible toolbar would be the same. A Success with a name after Loading flips the flag and builds the menu.

The early return in onResume comes after super.onResume(), so the base class still sees every resume. onPause calls super first and only then clears the field, so whatever BaseFragment does on pause is unaffected.

The class header comment describes both behaviours, so I update it to say that the country preference is observed once per view and that the toolbar rebuild is skipped while the menu it would show is already in place. The local "The menu is only shown once the profile has a name" comment stays true and stays next to the setup call. I add a short comment at each guard explaining why it is safe.

No public names change. bindingProperties, getBinding, getViewModel, onScreenEnter and the constructor keep their signatures, so ProfileObserver and ProfileClickListener compile and behave as before. A test should pin down four things. Two consecutive non-null-name emissions on one view invoke setupFragmentToolbar once. A name to no-name flip invokes it again. A pause and resume followed by onScreenEnter rebuilds the toolbar. Repeated resumes on one view leave exactly one observer from this fragment on countryPreference(), while a recreated view gets its own single observer.

@@ -2,8 +2,8 @@
  * Shows the account profile. Its views come from ProfileFragmentBindingFactory, and the owner,
  * store and factory producers scope its ProfileViewModel to this fragment. onViewCreated shows the
  * progress bar, wires the two click targets and starts observing the profile. onResume observes
- * the country preference, and onScreenEnter rebuilds the toolbar from the profile value held at
- * that moment.
+ * the country preference once per view, and onScreenEnter rebuilds the toolbar from the profile
+ * value held at that moment, skipping the rebuild while the menu it would show is already in place.
  */
 package com.fenravex.android.account.profile;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.FragmentAccountProfileBinding;
 import app.data.Result;
@@ -54,6 +55,20 @@
      * getViewModel call and reused after that.
      */
     public final Lazy viewModel;
+    /**
+     * Menu click handler shared by every toolbar setup, so repeated profile emissions do not
+     * allocate a new one each time.
+     */
+    private final MenuItemClickHandler menuItemClickHandler = new MenuItemClickHandler();
+    /**
+     * View the toolbar was last set up for, or null when it has to be built again on the next
+     * onScreenEnter.
+     */
+    private View toolbarView;
+    /** Whether the last toolbar setup included the profile menu. */
+    private boolean toolbarHasMenu;
+    /** View lifecycle owner the country preference observer is registered against. */
+    private LifecycleOwner countryObserverOwner;
 
     @Override
     public void onScreenEnter() {
@@ -69,24 +84,34 @@
         } else {
             name = null;
         }
-        // Opens the personal QR code screen from the toolbar menu
-        final class MenuItemClickHandler extends Lambda<Boolean> implements Function1<MenuItem, Boolean> {
-            MenuItemClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public Boolean invoke(MenuItem item) {
-                if (item.getItemId() == R.id.personalQr) {
-                    AppHelpers.navigateToDirection(ProfileFragment.this, new ActionOnlyNavDirections(R.id.action_profileFragment_to_profileQrFragment));
-                }
-                // Returns true for every item, including ids other than personalQr, so each click
-                // counts as handled.
-                return Boolean.TRUE;
-            }
+        boolean hasMenu = name != null;
+        View view = getView();
+        // The toolbar only depends on whether the menu is shown, so a new emission that keeps the
+        // same answer for the same view leaves the existing toolbar in place.
+        if (view != null && view == this.toolbarView && hasMenu == this.toolbarHasMenu) {
+            return;
         }
         // The menu is only shown once the profile has a name
-        ToolbarUtilsKt.setupFragmentToolbar(this, null, false, false, name != null ? Integer.valueOf(R.menu.menu_profile) : null, new MenuItemClickHandler(), null, 39);
+        ToolbarUtilsKt.setupFragmentToolbar(this, null, false, false, hasMenu ? Integer.valueOf(R.menu.menu_profile) : null, this.menuItemClickHandler, null, 39);
+        this.toolbarView = view;
+        this.toolbarHasMenu = hasMenu;
+    }
+
+    // Opens the personal QR code screen from the toolbar menu
+    final class MenuItemClickHandler extends Lambda<Boolean> implements Function1<MenuItem, Boolean> {
+        MenuItemClickHandler() {
+            super(1);
+        }
+
+        @Override
+        public Boolean invoke(MenuItem item) {
+            if (item.getItemId() == R.id.personalQr) {
+                AppHelpers.navigateToDirection(ProfileFragment.this, new ActionOnlyNavDirections(R.id.action_profileFragment_to_profileQrFragment));
+            }
+            // Returns true for every item, including ids other than personalQr, so each click
+            // counts as handled.
+            return Boolean.TRUE;
+        }
     }
 
     @Override
@@ -121,7 +146,22 @@
         super.onResume();
         // Registered against the view lifecycle, so the observer is dropped when the view is
         // destroyed. It passes 1 where the profile observer below passes 0.
-        getViewModel().countryPreference().observe(getViewLifecycleOwner(), new ProfileObserver(this, 1));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // Resuming again with the same view would otherwise stack another observer on the same
+        // owner, and every country emission would run once per resume.
+        if (owner == this.countryObserverOwner) {
+            return;
+        }
+        this.countryObserverOwner = owner;
+        getViewModel().countryPreference().observe(owner, new ProfileObserver(this, 1));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may take over the toolbar while this one is paused, so the next
+        // onScreenEnter builds it again instead of trusting the last setup.
+        this.toolbarView = null;
     }
 
     @Override
